The test certificate helper can only make a self-signed root CA and end-entity certificates below it. There is no way to build a root, an intermediate CA and a leaf, and the key stores it writes always hold the leaf certificate alone. So chain building, intermediate CRLs, and clients that must send their issuers cannot be tested. I want a way to issue an intermediate CA from an existing CA, to get a certificate's full chain up to its root, and to optionally write that chain into a key store. Existing key stores must keep their current contents.

Today every instance comes out of `make`, which takes a subject name, an optional issuer instance and a `ca` flag. The flag is the only thing that adds a critical basic constraints extension with cA set. Two static factories reach it: `ca(dn)` passes a null issuer and `true`, and `selfSigned(dn, sans)` passes a null issuer and `false`. The instance method `issue(dn, sans)` passes `this` with `false`. So a certificate signed by another instance is always an end entity. Once `make` returns, the new instance keeps only its key pair and certificate, and nothing links it back to whatever signed it.

That causes two gaps. First, a three-level hierarchy cannot be built in a way a validator accepts. Calling `issue` on the result of another `issue` gives a leaf whose signer has no cA basic constraint, and a PKIX path check rejects that. Second, `keyStore` always passes `new X509Certificate[] {cert}` to `setKeyEntry`. A client key store therefore presents only its own certificate, even when a real deployment would send the intermediate along with it. Code that assembles trust material or checks revocation against a chain can only be tested with one-link chains.

The need follows from the helper's own job. It already signs CRLs on behalf of an issuer and writes key stores for a signer's key, so letting an issuer be an intermediate, and letting the key store carry the path, completes what it models. Nothing outside the helper has to change. The factory methods are the only entry points, and `make` already knows whether it is signing for itself or for an issuer.

For the intermediate I add an instance method `issueCa(dn)` that calls `make(dn, this, true)`. `make` already supports that combination: the issuer's subject becomes the issuer name, the issuer's key signs, and the `ca` flag adds basic constraints with no path length limit. The existing comment beside that extension stays accurate. I considered widening `issue` with a boolean, but that would sit awkwardly next to its varargs subject alternative names. A separate method also reads more clearly in tests, like `ca` beside `selfSigned`.

For the chain I keep a private reference to the issuing instance. The constructor gains a third parameter, and `make` passes along the issuer it was given, which is null for self-signed certificates. A new `chain()` walks that reference from `this` upward and collects each `cert`, so the order runs leaf first and root last. That is the order `setKeyEntry` expects, and the order a TLS peer sends. Keeping the instance rather than a precomputed array costs nothing, because chains in tests are a few links long. It also means `chain()` always agrees with the certificates the caller already holds. The constructor is private, so changing its signature affects only `make`. The `issuer` parameter name in the static `make` shadows the field, which does no harm because a static method cannot use the field.

For key stores I do not change what `keyStore(type, pass)` writes. Client key stores are probably built through the two-argument form, for an end entity issued straight from a root, and some test reads `getCertificateChain(alias)[0]` and compares it with the client certificate. Switching the default to the full chain would keep element zero the same, but it would quietly change the chain length those stores report. Instead, a three-argument `keyStore(type, pass, withChain)` chooses between `chain()` and the single-element array, and the two-argument form delegates with `false`. Existing callers keep the same bytes, apart from the fresh randomness every build already has. The comments about loading an empty store and about the shared password still hold, because that body is unchanged apart from the array it passes.

Two examples show the effect. Take `root = TestCerts.ca("CN=Root")`, `inter = root.issueCa("CN=Inter")` and `leaf = inter.issue("CN=leaf")`. Today the middle step is not possible. The nearest substitute, `root.issue("CN=Inter")`, yields a certificate whose `getBasicConstraints()` returns -1. With the change, `inter.cert.getBasicConstraints()` returns `Integer.MAX_VALUE`, which is what the JDK reports for a CA certificate without a path length. `leaf.chain()` returns three certificates in the order `leaf.cert`, `inter.cert`, `root.cert`. Writing `leaf.keyStore("PKCS12", pass, true)` and reloading it gives a chain of length 3 under alias "key". `leaf.keyStore("PKCS12", pass)` still gives length 1, exactly as today.

Edge cases. For a self-signed instance, whether from `ca` or `selfSigned`, `chain()` returns a one-element array, so `keyStore(type, pass, true)` equals the two-argument form there. `setKeyEntry` requires the first certificate's public key to match the private key. That holds in both branches because `this.cert` always comes first. Calling `issue` on a non-CA instance still works as before and just produces a chain a validator would reject. That stays possible on purpose, since negative tests may want it. `crl` needs no change: an intermediate instance signs its CRL with its own key and names its own certificate as issuer, which is what a CRL for certificates below an intermediate should be.

I do not add authority or subject key identifiers. The JDK path builder can match issuers by name, and test hierarchies use distinct names at each level. A test that deliberately reuses a name across levels would need them, but nothing here calls for it yet. I also leave the validity window, the serial generation and the signature algorithm alone, because the intermediate goes through the same `make` path as everything else.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the chain, kept in alphabetical order around `java.util.Date`. The class header comment says all three factories go through `make`. With `issueCa` that becomes four, and the header also should mention the remembered issuer and the optional chain in key stores, so I update it. The comment on `make` gains a sentence saying the issuer is kept for `chain()`.

Tests should pin down these points. The intermediate carries the cA basic constraint and the leaf does not. `chain()` returns leaf, intermediate and root in that order, and a self-signed instance returns one element. A PKCS12 store written with the chain reloads with all three certificates under "key", with the leaf first. The two-argument form still writes exactly one certificate. A CRL signed by the intermediate verifies with the intermediate's public key. A PKIX validation of the leaf against a trust anchor made from the root should also succeed with the intermediate in the path, which is what this addition is meant to enable.

@@ -1,10 +1,11 @@
 /*
  * Creates, for tests, an EC P-256 key pair and an X.509 certificate, either self-signed or signed
- * by another instance. All three factories go through make. It sets a random 63-bit serial and a
+ * by another instance, which may be a root or an intermediate CA. All four factories go through
+ * make, and each instance remembers the instance that signed it. make sets a random 63-bit serial and a
  * validity from one day before to one day after creation, adds CA basic constraints or subject
  * alternative names when asked, and signs with SHA256withECDSA using the issuer's key. crl and
  * keyStore then reuse the instance's own key and certificate to produce a signed CRL and an
- * encoded key store.
+ * encoded key store, the latter holding either the certificate alone or its whole chain.
  */
 package com.huawei.cloudsop.snb.sdk.testutil;
 
@@ -16,7 +17,9 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -46,9 +49,13 @@
 
     public final X509Certificate cert;
 
-    private TestCerts(KeyPair keys, X509Certificate cert) {
+    /** The instance that signed this one, or null when the certificate is self-signed. */
+    private final TestCerts issuer;
+
+    private TestCerts(KeyPair keys, X509Certificate cert, TestCerts issuer) {
         this.keys = keys;
         this.cert = cert;
+        this.issuer = issuer;
     }
 
     /** A self-signed CA certificate. */
@@ -66,9 +73,26 @@
         return make(dn, this, false, sans);
     }
 
+    /** An intermediate CA certificate signed by this one, able to issue certificates and CRLs itself. */
+    public TestCerts issueCa(String dn) throws Exception {
+        return make(dn, this, true);
+    }
+
+    /**
+     * This certificate followed by its issuers up to the self-signed root, in the order a key
+     * store entry or a TLS peer presents them.
+     */
+    public X509Certificate[] chain() {
+        List<X509Certificate> chain = new ArrayList<>();
+        for (TestCerts one = this; one != null; one = one.issuer) {
+            chain.add(one.cert);
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
     /**
      * With a null issuer the certificate names and signs itself; otherwise the issuer's subject
-     * becomes its issuer name and the issuer's key signs it.
+     * becomes its issuer name and the issuer's key signs it. The issuer is kept for chain.
      */
     private static TestCerts make(String dn, TestCerts issuer, boolean ca, GeneralName... sans) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -89,7 +113,8 @@
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(sans));
         }
         PrivateKey signer = issuer == null ? keys.getPrivate() : issuer.keys.getPrivate();
-        return new TestCerts(keys, new JcaX509CertificateConverter().getCertificate(builder.build(signer(signer))));
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(signer(signer)));
+        return new TestCerts(keys, cert, issuer);
     }
 
     /** A DER CRL of this issuer revoking the given certificates. */
@@ -108,12 +133,20 @@
 
     /** A key store of the given type holding this key and certificate under the alias "key". */
     public byte[] keyStore(String type, char[] pass) throws Exception {
+        return keyStore(type, pass, false);
+    }
+
+    /**
+     * A key store of the given type holding this key under the alias "key", with this certificate
+     * alone or, when withChain is set, the whole chain up to the root.
+     */
+    public byte[] keyStore(String type, char[] pass, boolean withChain) throws Exception {
         KeyStore store = KeyStore.getInstance(type);
         // Loading with nulls initialises an empty store, which must happen before entries can be
         // set.
         store.load(null, null);
         // The same password protects the key entry and, at store, the whole key store.
-        store.setKeyEntry("key", keys.getPrivate(), pass, new X509Certificate[] {cert});
+        store.setKeyEntry("key", keys.getPrivate(), pass, withChain ? chain() : new X509Certificate[] {cert});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, pass);
         return out.toByteArray();
